The NVR channel list only asks the device for channel states once. After the first status answer arrives, nothing is queried again while the screen stays open, or when the user comes back to it from a channel's settings. A channel that drops offline or reconnects keeps its old state in the list, and taps are refused or allowed on that stale state. If the first answer never comes, the loading dialog waits forever. The list should keep its channel states current while it is on screen and refresh them on every return.

Right now the screen's only source of fresh channel data is loadDeviceInfo, which sends the two cmd902 queries. onStart calls it on the first appearance, after showing the loading dialog and setting mWaitingStatusList. On later starts it calls it only while mWaitingStatusList is still true. didReceiveNotificationForName clears that flag when DevStatusList arrives for this device, closes the dialog and calls reloadData. From then on no code path in the screen sends a query again.

That matters because the rows hold nothing but the channel number. updateHolder reads detailInfoForChannel and stateForChannel from mCamModel.channelModel each time a row is drawn. itemClickedAction asks isIdleForChannel, isIPCForChannel and isConnectedForChannel on the same model before it decides whether to open TCGLOBAL_ChannelSettingActivity. Once the device stops being asked, all of that reads whatever the model last heard. Take a device with channelNum 4 where channel 2 goes offline thirty seconds after the list opens. Today the list keeps drawing channel 2 with its old connected state. A tap on it opens the settings screen for a channel that is gone. Coming back from any settings screen does not help either: by then mWaitingStatusList is false, so onStart skips loadDeviceInfo entirely. The reverse case is just as bad. A channel that was disconnected when the list loaded keeps getting the "is disconnect" message even after it has come back, until the user leaves the list and opens it again from the root settings.

A second gap sits in the waiting phase itself. If the first DevStatusList never arrives, nothing resends the queries unless the activity happens to be stopped and started again. The user is left with the loading dialog. Cancelling it by hand goes through onLuDialogManuleCancel and leaves the screen.

What I want is a steady refresh tied to the screen being started. Every onStart sends the queries at once, with no dialog after the first time. While the screen is started, a timer resends them every STATUS_REFRESH_INTERVAL_MS, which I set to 10000 ms. onStop and willReturnBack stop the timer. The existing DevStatusList handling already does the rest: it calls reloadData, and the rows are redrawn from the model on the next draw.

I post the timer on a Handler bound to the main looper and drive it with a Runnable that reschedules itself. A mRefreshRunning flag guards against scheduling twice. stopStatusRefresh clears the flag and removes the callbacks, so calling it from both willReturnBack and onStop is harmless. I considered hooking the periodic work into the data center or the adapter, but neither belongs to this screen's lifetime, and the data center interface is already cleared in onStop. A main-thread handler that starts in onStart and stops in onStop lines up exactly with when notifications can reach this screen. That is also the window in which onStart's comment says the interface is set.

Requests should not pile up when the device is slow. loadDeviceInfo now records that a query is pending, along with the elapsed-realtime moment it went out. The DevStatusList handler clears the pending mark. A new private requestStatusRefresh(boolean force) skips sending when a query is still unanswered and was sent less than one interval ago. Passing force skips that check. onStart always forces, because returning to the screen is exactly when a fresh answer is wanted. The timer does not force. Since postDelayed waits at least the interval after the last send, a tick normally finds an unanswered query to be at least one interval old and sends again. That is what turns the timer into a retry during the loading phase. I keep loadDeviceInfo public and still sending both requests every time it is called, so any outside caller gets what it gets today. The only addition is the bookkeeping.

The pending mark is written by the notification handler, which may run on another thread, so I make it volatile. The timestamp is written only from loadDeviceInfo, and with the new code every call to that comes from onStart, the handler's runnable or a click, all of which run on the main thread. Anything else calling it is probably on the main thread too, but that still has to be checked.

One behaviour in didReceiveNotificationForName has to change. Today it calls mDialog.close() on every DevStatusList. With periodic answers arriving every ten seconds, that close would fire at times when no loading dialog is up. If mDialog also backs the messages that showMessage shows, which is probably the case, it would dismiss an "is idle" or "is disconnect" message under the user. So the close moves inside a check of mWaitingStatusList: only the answer that ends the waiting state closes the dialog. Every answer still clears the pending mark and calls reloadData. For the first answer the outcome is the same as now: flag cleared, dialog closed, rows rebuilt.

I also call requestStatusRefresh(false) after the two refusal messages in itemClickedAction, the idle one and the disconnected-IPC one. Both rest on model state that may simply be old. Asking again means a second tap a moment later sees the current state. Without force this adds nothing if a query is already under way and recent. I leave the ONVIF refusal alone, since a protocol type is not something that flips while the list is open. The path that opens the settings screen needs nothing extra: returning from it goes through onStart, which now always forces a query.

onStart itself gets simpler. The first-appearance branch still shows the dialog and sets mWaitingStatusList, and both the first and later starts then send a forced query and start the timer. A later start while still waiting behaves as before, since it sends the queries. A later start after the first answer, which sent nothing before, now sends them too. The comment on mWaitingStatusList used to say each later onStart resends the queries while it is true. That is no longer what the flag controls, so the comment now says the flag marks the loading dialog being up and decides which answer closes it. The file's header also gains a sentence on the periodic and on-return refresh, so it still describes what the screen does.

Edge cases. Cancelling the loading dialog goes through onLuDialogManuleCancel into willReturnBack, which now also stops the timer before the screen leaves. A screen that is stopped and restarted resumes the timer from a fresh interval. A device that keeps not answering gets both queries once per interval while the list is visible, and never while it is in the background. With channelNum 0 the timer still runs and reloadData keeps producing only the split row on jalvidor builds, or no row otherwise. That is harmless.

For the earlier example, four channels with channel 2 dropping after thirty seconds, the new code has sent a query at the ticks around ten, twenty and thirty seconds. The answer after the drop calls reloadData, and the next draw shows channel 2 through stateForChannel with its new state. A tap on it then gets the disconnect message and one more query. If the first DevStatusList is lost, the dialog no longer waits on the user: about ten seconds later the tick finds the query still pending and at least one interval old, sends again, and the dialog closes when that answer arrives.

A test should pin down four things: each onStart after the first sends both cmd902 queries; no query goes out after onStop or willReturnBack; a second unforced request inside one interval with no answer sends nothing; and only the first DevStatusList closes the dialog, while every one rebuilds the rows.

@@ -2,7 +2,9 @@
  * Lists every channel of the current NVR and opens the settings screen for a chosen channel. On
  * first start it shows a loading dialog and sends two queries through DevicesManage.cmd902. When
  * the data center reports DevStatusList for this device, the dialog closes and reloadData rebuilds
- * the rows. Each row carries only its channel number, and updateHolder reads that channel's info
+ * the rows. While the screen is started the queries go out again every few seconds, and at once
+ * on each return to the screen, so the connection states shown follow the device. Each row carries
+ * only its channel number, and updateHolder reads that channel's info
  * and state from mCamModel.channelModel when the row is drawn. itemClickedAction checks the same
  * model and refuses ONVIF, idle or disconnected IPC channels before it opens
  * TCGLOBAL_ChannelSettingActivity.
@@ -10,6 +12,9 @@
 package com.jalvidor.mykj.Activity.Settings.Channel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,9 +40,31 @@
     private ActivityNvrChannelListBinding binding;
     /**
      * True from the first onStart until a DevStatusList notification for this device arrives;
-     * while it stays true, each later onStart sends both queries again.
+     * while it stays true the loading dialog is up, and only the notification that clears it
+     * closes the dialog.
      */
     private boolean mWaitingStatusList = false;
+    /** How often the channel states are queried again while the screen is started. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10000L;
+    /** Posts the periodic status queries on the main thread. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** True while the periodic status queries are scheduled, that is between onStart and onStop. */
+    private boolean mRefreshRunning = false;
+    /**
+     * True from a status query until the DevStatusList notification for this device arrives;
+     * together with the time the query went out it keeps queries from piling up.
+     */
+    private volatile boolean mStatusRequestPending = false;
+    private long mLastStatusRequestMs = 0L;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshRunning)
+                return;
+            requestStatusRefresh(false);
+            mRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +100,18 @@
             // the screen.
             mDialog.showLoad(m_context, LuNVRChannelListActivity.this, 0, -1L, null, true);
             mWaitingStatusList = true;
-            loadDeviceInfo();
-        } else if (mWaitingStatusList) {
-            loadDeviceInfo();
-        }
+        }
+        // Every start queries the states at once, so a return from a channel's settings shows
+        // the current connection states; later starts do so without the loading dialog.
+        requestStatusRefresh(true);
+        // While started, the queries repeat every interval; this also resends them while the
+        // first answer is still missing.
+        startStatusRefresh();
     }
 
     @Override
     protected void onStop() {
+        stopStatusRefresh();
         LuDataCenter.getInstance().setInterface(null);
         // 注销接口
         super.onStop();
@@ -88,6 +119,7 @@
 
     @Override
     public void willReturnBack() {
+        stopStatusRefresh();
         LuDataCenter.getInstance().setInterface(null);
         super.willReturnBack();
     }
@@ -144,19 +176,53 @@
 
     public void loadDeviceInfo() {
         // Both requests go out on each call, but of the notifications only DevStatusList is
-        // handled below, and it ends the waiting state.
+        // handled below; it ends the waiting state and the pending query.
+        mStatusRequestPending = true;
+        mLastStatusRequestMs = SystemClock.elapsedRealtime();
         DevicesManage.getInstance().cmd902(mCamModel.devId, "GET /System/FrontConnectDevicetList", "");
         DevicesManage.getInstance().cmd902(mCamModel.devId, "GET /System/FrontConnectDeviceStatusList", "");
     }
 
+    /**
+     * Sends both queries unless one is still unanswered and went out less than one refresh
+     * interval ago; force skips that check.
+     */
+    private void requestStatusRefresh(boolean force) {
+        if (!force && mStatusRequestPending
+                && SystemClock.elapsedRealtime() - mLastStatusRequestMs < STATUS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadDeviceInfo();
+    }
+
+    /** Schedules the periodic status queries; a second call while they run does nothing. */
+    private void startStatusRefresh() {
+        if (mRefreshRunning)
+            return;
+        mRefreshRunning = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /** Stops the periodic status queries; safe to call more than once. */
+    private void stopStatusRefresh() {
+        mRefreshRunning = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     @Override
     public void didReceiveNotificationForName(String action, String devID, JSONObject data) {
         if (!devID.equals(mCamModel.devId))
             return;
 
         if (action.equals("DevStatusList")) {
-            mWaitingStatusList = false;
-            mDialog.close();
+            mStatusRequestPending = false;
+            // Only the answer that ends the waiting state closes the loading dialog; later answers
+            // come from the periodic queries, and closing then could take down a message shown
+            // in the meantime.
+            if (mWaitingStatusList) {
+                mWaitingStatusList = false;
+                mDialog.close();
+            }
             // Row contents come from mCamModel at draw time, so the notification's data object is
             // not read here.
             reloadData();
@@ -226,9 +292,14 @@
         if (mCamModel.isIdleForChannel(tmpChannel)) {
             // 空闲通道，不能设置
             showMessage(m_context, getString(R.string.gran_channel_info_is_idle, tmpChannel));
+            // The idle state may be out of date; ask again so a later tap sees the current state.
+            requestStatusRefresh(false);
         } else if (mCamModel.isIPCForChannel(tmpChannel) && !mCamModel.channelModel.isConnectedForChannel(m_context, tmpChannel)) {
             // 掉线通道，不能设置
             showMessage(m_context, getString(R.string.gran_channel_info_is_disconnect, tmpChannel));
+            // The connection state may be out of date; ask again so a later tap sees the current
+            // state.
+            requestStatusRefresh(false);
         } else {
             // 通道设置
             Bundle bundle = new Bundle();
